Parsing a frame file name accepts names it should reject. Each flag part is read with `Boolean.parseBoolean`, so any text other than "true" reads as false. Neither format checks how many parts a name has, so a name with extra parts parses as if they were not there. As a side effect, every valid legacy nine-part name also makes the current-format reader fail and log an exception before the legacy reader succeeds.

`parse` should return a descriptor only when the name has exactly the current or the legacy number of parts and every flag is true or false, ignoring case. Otherwise it should return null. Names that `fileName` writes must keep parsing exactly as they do today.

Today `parse` runs two deserializers in order and returns the first non-null result. Both split the base name on underscores and index into the array through `frameDataSerializationOrder`, whose entries equal their own constants. The current reader reads parts 0 to 9. The legacy reader reads parts 0 to 8 and fixes isScreen to false. Each reader wraps its work in a try that catches any exception, logs it and returns null. That catch is the only thing standing between a malformed name and a descriptor.

That guard is weaker than it looks, and the comment inside the current reader says why: `Boolean.parseBoolean` never fails. The blurry, receipt and isScreen parts therefore accept anything. Take "r1_key_123_13_maybe_true_120_80_0_false". The numbers parse, "maybe" reads as false, and a descriptor comes back claiming the frame is not blurry. Take "r1_key_123_13_false_true_120_80_0_yes". It yields isScreen false with no complaint. Neither name could have come from `fileName`, which writes booleans through string concatenation and so always produces "true" or "false". These are misnamed files, and the upload code treats the result as real frame metadata. It uses blurry and receipt to decide about a frame, and the index to order retries.

The second gap is the part count. Java's `split("_")` gives however many pieces the name has, and the current reader only fails when there are fewer than ten. A name such as "r1_key_123_13_false_true_120_80_0_false_extra" has eleven parts. It is accepted, and the last part is silently ignored. The same is true of the legacy reader for anything with nine or more parts. Plain `split` also drops trailing empty strings, so "…_0_false_" counts as ten parts and passes, although it is not the shape `fileName` produces.

The missing count check also decides how the two readers interact. Once flags become strict, a ten-part name with a bad isScreen part makes the current reader fail. The legacy reader then gets its turn, finds parts 0 to 8 in order, and accepts the name as a legacy frame with isScreen false. So strict flags alone would not reject that name. They would just send it to the fallback. Each reader has to accept exactly its own shape: ten parts for the current format, nine for the legacy one.

The count check also fixes the noisy path that the doc comment on `parse` describes. A nine-part legacy name makes the current reader throw `ArrayIndexOutOfBoundsException` while reading part 9. That exception is logged, and only then does the legacy reader succeed. A wrong count is not an error in any useful sense. It means "this name is not in my format", so the reader should decline quietly with null and leave logging for names that are in its shape but hold bad values. That comment becomes false and has to be rewritten, and so does the class header, which only says that deserializers are tried in turn.

I want two small private static helpers next to the deserializers. Both readers share them, and they rest only on this class's format. The first, `splitParts`, takes the file and the expected count. It splits the base name with `split("_", -1)` so that empty and trailing empty parts count, and it returns null when the length differs. The second, `parseFlag`, returns true for "true" and false for "false", both ignoring case. For anything else it throws `IllegalArgumentException`. Throwing keeps the existing error handling: the try in each reader catches it, logs it through `LogcatManager` as today, and returns null. I accept case-insensitive matches because `Boolean.parseBoolean` already did, so a name someone renamed to "TRUE" keeps the value it reads as today.

I considered adding a third format check inside `parse` itself, or having the legacy reader reject names whose extra part looks like a boolean. Both spread knowledge of the format out of the readers that own it, and both leave the eleven-part case to chance. Declaring two part-count constants beside the index constants keeps the shape of each format next to the positions that describe it. `PART_COUNT` is 10 and `LEGACY_PART_COUNT` is 9. The positions and the counts then read together.

I also considered tightening the number fields. `Float.parseFloat` trims whitespace and accepts forms like "NaN" or "1e3", so the same kind of looseness exists there. But those forms cannot sneak past as a plausible boolean default the way "maybe" does, and narrowing them would be a separate change about numeric formats. The task is about names being accepted in the wrong shape and flags being read as false by default, so I leave the numbers alone.

The split has to stay inside the try. `IOUtils.fileNameWithoutExtension` may throw for an odd file, probably rarely, and any such throw should still be caught and logged as it is today. So each reader calls `splitParts` first thing in the try, returns null on a count mismatch, and otherwise builds the descriptor as before. The only other change is that `parseFlag` replaces `Boolean.parseBoolean` for the flag parts. The legacy reader still passes false for isScreen, and `.index(...)` still chains on the result.

Compatibility with what the rest of the program writes matters most here. Names from `fileName` have exactly ten parts, lowercase boolean words and no empty parts, so they parse to the same values as now. A key or receipt id containing an underscore already shifts the positions. A non-numeric piece then lands in a float part or the index part and makes parsing fail, so rejecting those names by count loses nothing that worked. The upload repository compares `index()` with -1 and calls `index(i)` after parsing. Both see the same descriptors for valid names. Its misnamed-file test expects null and still gets null, now more reliably.

Here are concrete cases. "r1_key_123_13_false_true_120_80_0_false" gives key "key", height 80, width 120, blur score 13, blurry false, receipt true, isScreen false, receipt id "r1" and index 0, both before and after. The legacy name "r1_key_123_13_false_true_120_80_3" currently logs an exception from the first reader and then parses with index 3. After the change the first reader declines silently, and the legacy reader returns the same descriptor. "r1_key_123_13_maybe_true_120_80_0_false" currently gives blurry false. After the change `parseFlag` throws, the first reader logs and returns null, and the legacy reader rejects the ten-part count, so `parse` returns null. The eleven-part name ending in "_extra" goes from accepted to null. A name ending in an underscore goes from accepted to null, because the trailing empty part now counts.

A caller can notice three things: malformed names now yield null, valid legacy names no longer produce a logged exception, and malformed flags now produce a logged `IllegalArgumentException` where none was logged before. A name with the wrong part count for both formats now logs nothing at all. Before, the current reader logged an index exception when the name was short. That is acceptable, because a wrong count is a mismatch of shape rather than a corrupted value.

Tests should pin down several cases. A `fileName` round trip should still parse. A nine-part legacy name should parse with isScreen false and the right index. A ten-part name with a non-boolean in each flag position should give null, and the isScreen case matters most, because it is the one the legacy reader would otherwise pick up. Names with eleven parts and with a trailing underscore should give null. Upper-case "TRUE" should still read as true.

@@ -2,8 +2,10 @@
  * Encodes a frame's capture metadata into an underscore-separated file name and reads it back.
  * fileName writes ten fields in the positions given by the index constants, then appends the
  * extension from FrameCharacteristics. parse splits a file's base name on underscores and tries
- * each deserializer in turn, returning the first non-null result. The index is set after
- * construction through the chained index(int) setter, which makes it the only mutable field.
+ * each deserializer in turn, returning the first non-null result. Each deserializer accepts only
+ * names with exactly its own number of parts whose flag parts read true or false, ignoring case.
+ * The index is set after construction through the chained index(int) setter, which makes it the
+ * only mutable field.
  */
 package com.microblink.internal;
 
@@ -27,6 +29,11 @@
      * is part 3 and isScreen is part 9 of a ten-part name.
      */
     private static final int RECEIPT_ID = 0, KEY = 1, TIME = 2, BLUR_SCORE = 3, BLURRY = 4, RECEIPT = 5, WIDTH = 6, HEIGHT = 7, INDEX = 8, IS_SCREEN = 9;
+    /**
+     * Number of underscore-separated parts in a current name, and in a legacy name without the
+     * trailing isScreen part. A name with any other count is declined by the matching deserializer.
+     */
+    private static final int PART_COUNT = 10, LEGACY_PART_COUNT = 9;
     /**
      * Maps each field constant to its split position. As written, each entry equals its own
      * constant, so a lookup returns the constant itself.
@@ -60,8 +67,9 @@
 
 
     /**
-     * Returns null when no deserializer accepts the name. A nine-part legacy name makes the first
-     * deserializer throw and log while reading part 9, and the legacy deserializer then succeeds.
+     * Returns null when no deserializer accepts the name. A nine-part legacy name is declined by the
+     * first deserializer without logging, and the legacy deserializer then reads it. A ten-part name
+     * with a malformed part is rejected by the first and is not read as a legacy name.
      */
     @Nullable
     public static FrameDescriptor parse(@NonNull File frame) {
@@ -82,19 +90,22 @@
     private static class DescriptorDeserializerImpl implements DescriptorDeserializer {
         @Nullable
         public FrameDescriptor parse(@NonNull File frame) {
-            // Any parse error is caught, logged and turned into null so parse moves on to the next
-            // deserializer. This includes a name with fewer than ten parts or a non-numeric number
-            // field. Boolean.parseBoolean never fails: any text other than true, ignoring case,
-            // reads as false.
+            // A name without exactly ten parts is declined without logging, so a legacy nine-part
+            // name passes straight to the next deserializer. Any other parse error is caught,
+            // logged and turned into null. This includes a non-numeric number field and a flag
+            // part that is neither true nor false, ignoring case.
             try {
-                String[] split = IOUtils.fileNameWithoutExtension(frame).split("_");
+                String[] split = splitParts(frame, PART_COUNT);
+                if (split == null) {
+                    return null;
+                }
                 return new FrameDescriptor(split[frameDataSerializationOrder[KEY]],
                         Float.parseFloat(split[frameDataSerializationOrder[HEIGHT]]),
                         Float.parseFloat(split[frameDataSerializationOrder[WIDTH]]),
                         Float.parseFloat(split[frameDataSerializationOrder[BLUR_SCORE]]),
-                        Boolean.parseBoolean(split[frameDataSerializationOrder[BLURRY]]),
-                        Boolean.parseBoolean(split[frameDataSerializationOrder[RECEIPT]]),
-                        Boolean.parseBoolean(split[frameDataSerializationOrder[IS_SCREEN]]),
+                        parseFlag(split[frameDataSerializationOrder[BLURRY]]),
+                        parseFlag(split[frameDataSerializationOrder[RECEIPT]]),
+                        parseFlag(split[frameDataSerializationOrder[IS_SCREEN]]),
                         split[frameDataSerializationOrder[RECEIPT_ID]])
                         .index(Integer.parseInt(split[frameDataSerializationOrder[INDEX]]));
             } catch (Exception e) {
@@ -107,16 +118,20 @@
     private static class LegacyDeserializerImpl implements DescriptorDeserializer {
         @Nullable
         public FrameDescriptor parse(@NonNull File frame) {
-            // Reads only parts 0 through 8, so names without the trailing isScreen part still
-            // parse, and isScreen is always false here.
+            // Reads only parts 0 through 8 and accepts only names with exactly nine parts, so a
+            // current name with a malformed isScreen part is not read here as a legacy one, and
+            // isScreen is always false. A name with any other count is declined without logging.
             try {
-                String[] split = IOUtils.fileNameWithoutExtension(frame).split("_");
+                String[] split = splitParts(frame, LEGACY_PART_COUNT);
+                if (split == null) {
+                    return null;
+                }
                 return new FrameDescriptor(split[frameDataSerializationOrder[KEY]],
                         Float.parseFloat(split[frameDataSerializationOrder[HEIGHT]]),
                         Float.parseFloat(split[frameDataSerializationOrder[WIDTH]]),
                         Float.parseFloat(split[frameDataSerializationOrder[BLUR_SCORE]]),
-                        Boolean.parseBoolean(split[frameDataSerializationOrder[BLURRY]]),
-                        Boolean.parseBoolean(split[frameDataSerializationOrder[RECEIPT]]),
+                        parseFlag(split[frameDataSerializationOrder[BLURRY]]),
+                        parseFlag(split[frameDataSerializationOrder[RECEIPT]]),
                         false,
                         split[frameDataSerializationOrder[RECEIPT_ID]]
                 ).index(Integer.parseInt(split[frameDataSerializationOrder[INDEX]]));
@@ -126,6 +141,31 @@
             }
         }
     }
+    /**
+     * Splits the base name of frame on every underscore, keeping empty parts, including trailing
+     * ones, so a name ending in an underscore is counted correctly. Returns null when the number of
+     * parts differs from expected.
+     */
+    @Nullable
+    private static String[] splitParts(@NonNull File frame, final int expected) {
+        String[] split = IOUtils.fileNameWithoutExtension(frame).split("_", -1);
+        return split.length == expected ? split : null;
+    }
+
+    /**
+     * Reads a flag part as written by fileName. Unlike Boolean.parseBoolean, which reads any text
+     * other than true as false, this rejects anything that is not true or false, ignoring case.
+     */
+    private static boolean parseFlag(@NonNull String part) {
+        if ("true".equalsIgnoreCase(part)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(part)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flag part: " + part);
+    }
+
     public float height() {
         return height;
     }
